DAO methods that write give nothing back. An @Insert, an @Update or a writing @Query always answers null, or Unit when it suspends, so one declared to return a number fails at the call, and a nullable one only ever sees null. Callers cannot learn the id SQLite assigned or whether a write matched a row.

Make an @Insert declared as Long or List<Long> return the new row ids, with -1 for a Long when nothing was written. Make an @Update or writing @Query declared as Int return the changed row count. Methods that declare no such result must behave as they do now.

All three write paths in invoke end the same way: they call sqlDb.execSQL and then return Unit if the method suspends, or null if it does not. The declared return type is already worked out in returnType, but only the SELECT path uses it, when it hands it to read. A DAO method that declares a result for a write therefore compiles normally and then gets a value that does not match its signature.

The failure depends on the signature. For a plain method returning Int or Long, the proxy has to unbox null, which throws a NullPointerException. For a suspend method, the caller receives Unit where it expects a number, so using the result throws a ClassCastException. A nullable Int or Long is quieter and arguably worse, because the caller reads null and cannot tell it from a real answer.

The need is practical. The insert path deliberately leaves out an autoGenerate key that is still 0 so that SQLite picks the id, and the present comment says that this id is neither returned nor written back. A caller who needs the id has to query for the row again by its other columns. Likewise, an update whose WHERE matches nothing looks exactly like one that succeeded.

The obvious shortcut is to keep execSQL and follow it with SELECT last_insert_rowid() or SELECT changes(). I don't trust that here. Both functions report on the connection they run on, and Android's database can keep a pool of connections when write-ahead logging is on, so a separate SELECT may be served by a different one. Another thread could also write between the two calls. A compiled statement avoids both problems, because executeInsert and executeUpdateDelete return the figure from the execution itself.

So I add one small helper, execute, which compiles the SQL, binds the values, runs the step it is given and closes the statement through use, even when the step throws. SimpleSQLiteQuery.bind does the binding. It comes from the same androidx.sqlite library that supplies the database handle, and it handles null, numbers, strings and byte arrays, so I need no binder of my own. It rejects types it does not know with an exception, whereas execSQL is more lenient on Android. That is one reason I keep execSQL for every method that asks for no result: those methods go through exactly the call they use today. The existing DAO classes delegate straight to the proxy from DaoRunner.create, so anything that works through them now must not shift.

The choice of path comes from returnType, so no new annotation or option is needed. Int selects the count for an @Update or a writing @Query. Long or a list of Long selects ids for an @Insert. Both the primitive and the boxed class have to match, because a plain function returning Long exposes the primitive, while a suspend function or a nullable result exposes the boxed class. Any other combination, such as an @Insert declared as Int, falls through to the old ending, since I see no sensible meaning to invent for it.

Recognising a list of Long needs the element class of a collection type, and read already computes that inline for its rows. I move that logic into itemClass and let read call it, so the two places cannot drift apart. The explicit wildcard step in read becomes unnecessary because rawClass already resolves a WildcardType to its upper bound, so read still arrives at the same element class and still returns an empty list when there are no rows.

Take a @Query whose final text is DELETE FROM t WHERE id IN (?,?), with 3 and 5 in bound, on a table that holds both ids. Declared as a plain Int, the present lines delete the two rows and return null, so the caller gets a NullPointerException after the data is already gone. The new lines return 2. If only id 3 exists they return 1, and if neither exists they return 0. The same method declared without a result still runs execSQL and returns null.

Now take an @Insert given one entity whose autoGenerate key is 0, on a table whose highest id is 6. The present lines store the row, probably with id 7, and return null, or Unit when suspending. Under the new lines a method declared as Long returns 7. With two such entities and a result of List<Long>, the answer is a list of 7 and 8, in the order in which the entities are written.

A few cases need a decision. A Long method that is handed several entities returns the id of the last one, and one with nothing to write returns -1, which is also what executeInsert reports when no row goes in. A List<Long> method with nothing to write returns an empty list. The ids correspond to the items that rows yields, so if rows passes over null items, as it probably does, a list containing nulls gives fewer ids than it has items. With INSERT OR REPLACE the id is that of the replacing row. For an @Update over several entities the counts are added up, so entities with ids 4 and 9, where only 4 is stored, give 1.

The entity itself still does not receive the new id, and the insert comment has to keep saying so while no longer claiming that the id is not returned. The comment above the writing @Query branch and the class description need the same care, because the class description is where a DAO author would look for the signatures that are allowed.

A test should run against a real SQLite database rather than a mock, since the numbers come from SQLite. It should cover each of the three annotations with a plain and a suspend method, the Long and List<Long> forms of @Insert, an empty list for both forms, and an update that matches no row. It should also call a method without a declared result for each annotation, confirming that the data is written and the call returns normally. Finally, a duplicate key under the default strategy should still throw from a method that returns Long.

@@ -12,6 +12,9 @@
 import android.database.Cursor
 import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
@@ -30,7 +33,9 @@
  * or writes the entity of its @Insert / @Update, on the database's own connection. Rows become
  * the method's return type: a single column value (Int, Long, String, Boolean), an entity or a
  * data class whose constructor parameters are the column names (or their @ColumnInfo names), one
- * of them or a List. Enums are bound by ordinal. A method with a body in the DAO interface runs
+ * of them or a List. A write can report its result: an @Insert returning Long or List<Long> gets
+ * the new row ids, and an @Update or a writing @Query returning Int gets the changed row count.
+ * Enums are bound by ordinal. A method with a body in the DAO interface runs
  * that body. Room's own annotations are not kept at run time (and no annotation processor runs
  * in this build), so the DAOs and entities use the same-named runtime annotations below.
  */
@@ -120,10 +125,11 @@
                     "?"
                 }
             }
-            // A statement that does not start with SELECT, such as UPDATE or DELETE, runs through
-            // execSQL and yields no rows. A suspend method returns Unit and any other method
-            // returns null.
+            // A statement that does not start with SELECT, such as UPDATE or DELETE, yields no
+            // rows. A method declared to return Int gets the number of rows it changed. Otherwise
+            // a suspend method returns Unit and any other method returns null.
             if (!sql.trimStart().startsWith("SELECT", ignoreCase = true)) {
+                if (isInt(returnType)) return execute(sqlDb, sql, bound) { it.executeUpdateDelete() }
                 sqlDb.execSQL(sql, bound.toTypedArray())
                 return if (suspending) Unit else null
             }
@@ -132,27 +138,47 @@
         }
         // Each entity becomes one INSERT: REPLACE maps to INSERT OR REPLACE, and every other
         // strategy maps to INSERT OR ABORT, which throws on a duplicate key. An autoGenerate key
-        // still at 0 is left out so SQLite assigns it, and the new id is neither returned nor
-        // written back.
+        // still at 0 is left out so SQLite assigns it. A method declared to return Long gets the
+        // id of the last row written, or -1 when there was nothing to write, and one declared to
+        // return List<Long> gets every id in order. The id is not written back to the entity.
         method.getAnnotation(Insert::class.java)?.let { insert ->
             val verb = if (insert.onConflict == OnConflictStrategy.REPLACE) "INSERT OR REPLACE" else "INSERT OR ABORT"
+            val wantsId = isLong(returnType)
+            val wantsIds = isLong(itemClass(returnType))
+            val ids = ArrayList<Long>()
             rows(args[0]).forEach { row ->
                 val cols = columns(row.javaClass).filterNot { (field, _) -> isUnsetAutoKey(field, row) }
-                sqlDb.execSQL("$verb INTO `${table(row.javaClass)}` (${cols.joinToString(",") { "`${it.second}`" }}) VALUES (${cols.joinToString(",") { "?" }})",
-                    cols.map { bindable(it.first.get(row)) }.toTypedArray())
-            }
+                val sql = "$verb INTO `${table(row.javaClass)}` (${cols.joinToString(",") { "`${it.second}`" }}) VALUES (${cols.joinToString(",") { "?" }})"
+                val values = cols.map { bindable(it.first.get(row)) }
+                if (wantsId || wantsIds) {
+                    ids.add(execute(sqlDb, sql, values) { it.executeInsert() })
+                } else {
+                    sqlDb.execSQL(sql, values.toTypedArray())
+                }
+            }
+            if (wantsId) return ids.lastOrNull() ?: -1L
+            if (wantsIds) return ids
             return if (suspending) Unit else null
         }
         // SET lists every column, key included, and WHERE matches the PrimaryKey columns, so the
         // bound values are all columns followed by the keys again. For example, a row with fields
         // id=4, a, b gives "SET `id` = ?,`a` = ?,`b` = ? WHERE `id` = ?", bound to 4, a, b, 4.
         method.getAnnotation(Update::class.java)?.let {
+            // A method declared to return Int gets the changed rows of all entities added up.
+            val wantsCount = isInt(returnType)
+            var changed = 0
             rows(args[0]).forEach { row ->
                 val cols = columns(row.javaClass)
                 val keys = cols.filter { it.first.isAnnotationPresent(PrimaryKey::class.java) }
-                sqlDb.execSQL("UPDATE `${table(row.javaClass)}` SET ${cols.joinToString(",") { "`${it.second}` = ?" }} WHERE ${keys.joinToString(" AND ") { "`${it.second}` = ?" }}",
-                    (cols + keys).map { bindable(it.first.get(row)) }.toTypedArray())
-            }
+                val sql = "UPDATE `${table(row.javaClass)}` SET ${cols.joinToString(",") { "`${it.second}` = ?" }} WHERE ${keys.joinToString(" AND ") { "`${it.second}` = ?" }}"
+                val values = (cols + keys).map { bindable(it.first.get(row)) }
+                if (wantsCount) {
+                    changed += execute(sqlDb, sql, values) { it.executeUpdateDelete() }
+                } else {
+                    sqlDb.execSQL(sql, values.toTypedArray())
+                }
+            }
+            if (wantsCount) return changed
             return if (suspending) Unit else null
         }
         // A method with a body: a JVM default method, or kept in the interface's DefaultImpls class.
@@ -216,17 +242,42 @@
     }
 
     /**
+     * Compiles one write, binds its values and returns what run reads from the statement. The
+     * result comes from the execution itself, because a later SELECT changes() or
+     * last_insert_rowid() could be served by another pooled connection.
+     */
+    private fun <R> execute(db: SupportSQLiteDatabase, sql: String, values: List<Any?>, run: (SupportSQLiteStatement) -> R): R =
+        db.compileStatement(sql).use { statement ->
+            SimpleSQLiteQuery.bind(statement, values.toTypedArray())
+            run(statement)
+        }
+
+    private fun isInt(type: Type?): Boolean =
+        type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType
+
+    private fun isLong(type: Type?): Boolean =
+        type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType
+
+    /**
+     * Returns the element class of a List or Collection type, or null for any other type. For
+     * List<? extends X>, rawClass gives the upper bound X.
+     */
+    private fun itemClass(type: Type): Class<*>? {
+        val raw = rawClass(type)
+        if (!List::class.java.isAssignableFrom(raw) && !Collection::class.java.isAssignableFrom(raw)) return null
+        return rawClass((type as ParameterizedType).actualTypeArguments[0])
+    }
+
+    /**
      * A List or Collection type reads every row, giving an empty list when there are none; any
      * other type reads the first row only. With no row, primitive Int, Long and Boolean get 0, 0L
      * and false, since null cannot unbox to them, and every other type gets null.
      */
     private fun read(cursor: Cursor, type: Type): Any? {
         val raw = rawClass(type)
-        if (List::class.java.isAssignableFrom(raw) || Collection::class.java.isAssignableFrom(raw)) {
-            // For List<? extends X>, the element class is the upper bound X.
-            val item = (type as ParameterizedType).actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds[0] else it }
+        itemClass(type)?.let { item ->
             val list = ArrayList<Any?>()
-            while (cursor.moveToNext()) list.add(row(cursor, rawClass(item)))
+            while (cursor.moveToNext()) list.add(row(cursor, item))
             return list
         }
         if (cursor.moveToFirst()) return row(cursor, raw)
